The CPU frequency query only ever reads cpu0. On phones that mix slow and fast cores, cpu0 is usually one of the slow ones, so the game sees a much lower peak than the device has. The value cannot be used to pick a quality tier.

We need a way to ask for the maximum frequency of a specific core, the number of cores the device has, and the highest maximum frequency across all of them. The existing no-argument query must keep returning cpu0's value as it does today. Any core that cannot be read should yield 0, not an error.

Right now getCpuMaxFrequence starts /system/bin/cat as a child process on a fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It gathers stdout in 24-byte chunks, trims the text and parses it as a long. An empty read, an IOException or unparsable text all give 0. The method's own comment says that only cpu0 is read, and the class header comment lists "cpu0's max frequency file" among the system sources it touches. So nothing here can report any other core, and nothing can tell a caller how many cores there are.

The gap matters because the kernel numbers cores in a way that has nothing to do with speed. On devices with two or three tiers of cores, cpu0 is very often a low-power core. A device whose cpu0 tops out at 1804800 kHz and whose cpu7 reaches 2841600 kHz reports 1804800 today. A caller that uses this to choose graphics settings will underrate the device.

I do not want to change what the no-argument method returns. It is public, a test expects it to give 0 where the sysfs file is absent, and some callers probably rely on it meaning cpu0. So I keep getCpuMaxFrequence() and have it return getCpuMaxFrequence(0). The real work moves into a new overload that takes a core index. For index 0 it builds exactly the path used today, so the no-argument result is unchanged byte for byte.

The overload only changes the path. It builds the path from a new CPU_DIR constant, "/sys/devices/system/cpu", followed by "/cpu", the index and "/cpufreq/cpuinfo_max_freq". The read loop, the trim, the two empty or failed cases returning 0 and the process cleanup all stay as they are. I keep the cat child process rather than switching to a direct FileReader, even though getTotalMemory reads /proc/meminfo directly. Replacing the reading mechanism is a separate decision. Keeping it means cpu0 goes through the same code path it always has, and every core is read the same way.

A negative index gets an early return of 0, so no process is started for a path like cpu-1 that cannot exist. For an index past the last core, cat cannot open the file. It writes its complaint to stderr, which this code never reads, and stdout stays empty. The existing value.equals("") check then returns 0. That already meets the requirement that an unreadable core yields 0 and does not throw, so I add no extra handling there. The same holds for a core whose cpufreq directory is missing, which can happen for a core the kernel has taken offline on some devices.

For the core count I considered Runtime.getRuntime().availableProcessors() on its own. On Android that reflects the cores online at the moment of the call, and phones routinely park their big cores when idle. A count taken that way could stop the loop below before it reaches the fast cores, which would defeat the purpose. So getCpuCoreCount lists CPU_DIR and counts the entries whose names match cpu followed by digits. The pattern must be that strict, because the same directory also holds entries such as cpufreq, cpuidle and possible, which must not be counted. availableProcessors stays as a fallback for when listFiles returns null or an empty array. That covers a directory that is missing or unreadable, which is the case in a plain JVM test environment. The fallback never returns less than 1, so callers always get a usable number.

The listing needs a FilenameFilter. The file already imports File from java.io, so the only new import is java.io.FilenameFilter. I write the filter as an anonymous inner class, matching the Runnable in FullScreenRequest, rather than a lambda. That keeps the file's style and does not depend on the language level the module compiles at.

getHighestCpuMaxFrequence then loops from 0 up to the core count, calls the per-core overload for each index and keeps the largest value, starting from 0. If no core can be read it returns 0, the same fallback the single-core query uses. A caller can therefore treat 0 uniformly as "unknown". For the device above it returns 2841600. The no-argument method still returns 1804800, and getCpuMaxFrequence(7) returns 2841600. On a device whose cores all report 2000000 kHz, all three return 2000000.

One limitation I accept: the loop assumes the present cores are numbered from 0 without gaps. The count of cpuN entries is then also one past the highest index. That is probably true of essentially every Android kernel. If a gap ever existed, the missing index would read as 0 and be ignored, and the core whose index equals the count would be skipped. I prefer that to parsing indices out of directory names for a case that is unlikely to occur. Each core also costs one short-lived child process, so an eight-core device starts eight. That is fine for a query made once at startup to choose settings, and I say in its comment that it reads every core so callers do not put it in a frame loop.

Beyond the new methods, a few comments need fixing. The old comment inside the read method says only cpu0 is read, which stops being true for the overload, so it now describes reading the requested core. The class header comment names cpu0's max frequency file as a system source. It now has to mention the per-core frequency files and the core listing under /sys/devices/system/cpu. The comment that 0 comes from an empty read, an IOException or unparsable text stays accurate as written. The new no-argument Javadoc says that it reports cpu0 and points to the all-core method, so nobody has to guess why both exist.

None of this touches the other entry points. getTotalMemory, the clipboard calls, the activity-bound calls and safedkStartActivity stay as they are. The change adds three public methods and one private constant, and the only existing public signature involved keeps its behavior. Callers that already use getCpuMaxFrequence() compile and behave exactly as before.

Tests should cover the following. getCpuMaxFrequence() still returns 0 where the sysfs files are absent, as it already does. getCpuMaxFrequence(-1) returns 0 without throwing. getCpuMaxFrequence with an index far beyond any real core, such as 1000, returns 0. getCpuCoreCount is at least 1, and where the sysfs directory is missing it equals Runtime.getRuntime().availableProcessors(). getHighestCpuMaxFrequence returns 0 in that environment and never returns less than getCpuMaxFrequence(). On a device or emulator with real cpufreq data, a test should check that the highest value is at least every individual core's value and equals one of them.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that mostly forward to NPlayerActivity.instance through getNActivity, or to
  * helpers such as Utils, DeviceId and VideoPlayer. A few read the system directly: /proc/meminfo,
- * cpu0's max frequency file, the clipboard, the locale and the time zone. Activity-bound calls
+ * the per-core max frequency files and the core list under /sys/devices/system/cpu, the
+ * clipboard, the locale and the time zone. Activity-bound calls
  * need NPlayerActivity.onCreate to have run first, while getMetaDataValue and getOAID use
  * GameApplication instead. Every activity this class starts goes through safedkStartActivity,
  * which logs and skips null intents.
@@ -36,12 +37,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class NAPI {
+
+    // Directory where the kernel lists the cpuN entries and their cpufreq data.
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     public static void FullScreenRequest(){
         // Posts the call to the UI thread, so it runs there whatever thread calls
@@ -399,16 +404,34 @@
         return TimeZone.getDefault().getID();
     }
 
+    /**
+     * Maximum frequency of cpu0 in kHz, or 0 when it cannot be read. On devices that mix core
+     * types cpu0 is often one of the slower cores; getHighestCpuMaxFrequence covers all cores.
+     */
     public static long getCpuMaxFrequence()
     {
+        return getCpuMaxFrequence(0);
+    }
+
+    /**
+     * Maximum frequency of the given core in kHz, or 0 for a negative index, a core that does not
+     * exist or any read failure.
+     */
+    public static long getCpuMaxFrequence(int core)
+    {
+        if (core < 0)
+        {
+            return 0;
+        }
         InputStream in = null;
         String value = "";
         try {
-            // Runs cat as a child process to read cpu0's maximum frequency, which the cpufreq
-            // driver reports in kHz; only cpu0 is read.
+            // Runs cat as a child process to read the maximum frequency of the requested core,
+            // which the cpufreq driver reports in kHz. For a missing file cat writes only to
+            // stderr, so stdout stays empty.
             String[] args = {
                     "/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"
+                    CPU_DIR + "/cpu" + core + "/cpufreq/cpuinfo_max_freq"
             };
             Process process = new ProcessBuilder(args).start();
             in = process.getInputStream();
@@ -442,6 +465,47 @@
     }
 
     /**
+     * Number of cores the kernel lists as present, counted from the cpuN entries under
+     * /sys/devices/system/cpu. Unlike Runtime.availableProcessors it includes cores that are
+     * currently offline, which the frequency lookups need. Falls back to availableProcessors
+     * when the directory cannot be listed.
+     */
+    public static int getCpuCoreCount()
+    {
+        File[] cores = new File(CPU_DIR).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // Skips siblings such as cpufreq, cpuidle and possible.
+                return name.matches("cpu[0-9]+");
+            }
+        });
+        if (cores == null || cores.length == 0)
+        {
+            return Runtime.getRuntime().availableProcessors();
+        }
+        return cores.length;
+    }
+
+    /**
+     * Highest maximum frequency over all cores in kHz, or 0 when no core can be read. Reads every
+     * core in turn, one child process each, so call it once rather than repeatedly.
+     */
+    public static long getHighestCpuMaxFrequence()
+    {
+        int count = getCpuCoreCount();
+        long highest = 0;
+        for (int core = 0; core < count; core++)
+        {
+            long freq = getCpuMaxFrequence(core);
+            if (freq > highest)
+            {
+                highest = freq;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Logs the call and returns silently for a null intent; otherwise it lets startActivity's
      * exceptions reach the caller, which joinQQGroup relies on.
      */
